When the hosting activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the web fragment builds a brand-new web view. Everything the user did in it is ignored: the current page and the back/forward history. The subclass then loads the start URL again. Subclasses need an opt-in way to keep the web view's history across recreation, and a way to tell whether that history was brought back so they can skip their initial load. Fragments that do not opt in must behave exactly as today.

Today `onCreate` receives `savedInstanceState` but only passes it to the superclass. It reads the URL from the arguments, calls `initWebView()` to build a fresh web view with its clients and the `yh_store` bridge, and sets up the loading and print helpers. The fragment has no `onSaveInstanceState` override at all. After a recreation, the new web view is therefore empty. The subclass's `onBindView` then loads its page; in the subclass it checks `getUrl()`, probably to load it. The user lands back on the start page, and whatever they had navigated through inside the web page is gone, including anything Back could have returned to inside the web view.

The web view type the class already uses can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. Both calls return a back/forward list, or null when there is nothing usable. That is the natural tool here. It keeps the whole feature inside the class that owns the web view's lifecycle, and it needs no new import, because I only compare the returned list against null.

I make the feature opt-in through a protected method that returns false by default. If I turned it on unconditionally, nothing would change for the existing subclass anyway: it would still load its URL in `onBindView` and overwrite the restored page, while the fragment paid for serialising history into the saved state. An always-on version would also change what ends up in the saved bundle for every fragment. The default has to keep current behaviour byte for byte, and a subclass that wants the feature overrides the switch and checks a companion accessor before loading.

On the save side, a new `onSaveInstanceState` calls the superclass first. When the switch is on and `mWebView` is non-null, it asks the web view to save into a fresh nested `Bundle`. That bundle goes into `outState` under a private key, and only if `saveState` returned a non-null list. The nested bundle keeps the web view's entries apart from the fragment's own keys. Skipping the put when nothing was saved means a later restore sees no entry, rather than an empty bundle it would have to interpret.

I deliberately read the field rather than `getWebView()` there. `onDestroyView` only sets `mIsWebViewAvailable` to false, so a fragment sitting on the back stack has no view, and `getWebView()` returns null for it. Its web view is still alive until `onDestroy`, though, and that is exactly the case where the activity is most likely to save state. The existing `onPause` uses the field directly for the same reason, so I follow that pattern.

On the restore side, `onCreate` calls a private helper right after `initWebView()`. By then the web view client, the chrome client and the JavaScript interface are all attached, so a restored page goes through the same clients and sees the same bridge as a freshly loaded one. The helper first resets the restored flag to false. It returns early when there is no saved state, no web view, or the switch is off. It also returns early when the nested bundle is missing. Otherwise it sets the flag to whether `restoreState` returned a non-null list.

A concrete case: a subclass opts in, and the user has gone from the start URL to two deeper pages when the device rotates. Under the present code the new fragment's web view is blank and `onBindView` loads the start URL, so the user is on the start page with no web history. Under the new code, `onSaveInstanceState` stores the three-entry history, `restoreState` returns a non-null list in `onCreate`, and `isWebViewStateRestored()` is true. An opted-in subclass then skips its load and the user sees the third page, with Back inside the web view reaching the other two.

A second case: the same subclass is created for the first time. `savedInstanceState` is null, so the helper returns immediately and the flag stays false. The subclass loads its URL exactly as before. The same happens when the state was saved while the switch was off, or when the saved bundle produces a null list on restore. The subclass falls back to a normal load, and nothing is left half-restored.

There are some edge cases. Web view history can be sizeable, and it goes into the saved instance state, which travels through a size-limited transaction. That is another reason the switch defaults to off, and the switch's comment tells subclasses it is their call. Then there is the `mWebView != null` branch at the top of `initWebView()`, which destroys without rebuilding. It cannot hit during `onCreate` for a fresh fragment instance, and the helper guards against a null web view anyway. `onDestroy` needs nothing new: the flag only describes what happened in `onCreate`, and the web view is torn down as before.

Nothing the other code relies on changes. `getUrl()` still throws on a missing URL. `getWebView()` still hides the web view after `onDestroyView`. The helpers are still created in `onCreate` and released in `onDestroy`. The JavaScript bridge still receives the same fragment accessors. `WebActivity`'s back handling is untouched. The class header comment describes the order of lifecycle calls, so I extend it with a sentence about the restore step. I also document the new field so the comment on `mIsWebViewAvailable` is not mistaken for covering it.

The existing subclass does not opt in yet. It keeps loading its URL on every creation, which is correct for it until someone decides the history is worth the saved-state size. Adopting the feature there means overriding the switch and wrapping its load in a check of the accessor. That is a separate decision from giving the base class the ability.

A test should pin down a few things. With the switch off, a recreated fragment reports false and `outState` contains no entry under the key. With the switch on and a web view that has history, `outState` gains the nested bundle, and a fragment created from that state reports true. With the switch on but no saved state, or a missing nested bundle, the fragment reports false. A fragment whose view was destroyed while on the back stack still writes its history when the activity saves state.

@@ -4,7 +4,10 @@
  * view, the URL, a loading helper and the Bluetooth and Wi-Fi print helpers to the JavaScript
  * bridge. The calls run in a fixed order: onCreate builds the web view, onCreateView returns the
  * subclass layout, and onViewCreated hands off to onBindView. Later, onDestroyView only marks the
- * web view unavailable, and onDestroy destroys it and releases both helpers.
+ * web view unavailable, and onDestroy destroys it and releases both helpers. When a subclass opts
+ * in, the web view's back/forward history is written into the saved instance state and restored
+ * right after the web view is built, so a recreated fragment can skip its initial page load and
+ * resume where the user was.
  */
 package com.dalvotix.android.ui.fragment.web;
 
@@ -33,6 +36,11 @@
 
 public abstract class BaseWebFragment extends Fragment implements IWebViewInitializer {
 
+    /**
+     * Key of the nested bundle that holds the web view's own saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_fragment_web_view_state";
+
     private WebView mWebView = null;
     private final ReferenceQueue<WebView> WEB_VIEW_QUEUE = new ReferenceQueue<>();
     private String mUrl = null;
@@ -41,6 +49,11 @@
      * returns null whenever it is false.
      */
     private boolean mIsWebViewAvailable = false;
+    /**
+     * True when onCreate restored the web view's history from saved state. Subclasses check it in
+     * onBindView to avoid loading the start URL over the restored page.
+     */
+    private boolean mIsWebViewStateRestored = false;
     /**
      * Stays null until it is set, or until getTopDelegate fills it with this fragment.
      */
@@ -61,6 +74,9 @@
         // This must run before onCreateView, because subclasses return the web view as their
         // layout.
         initWebView();
+        // Restore history only after the clients and the JavaScript bridge are in place, so the
+        // restored page is handled the same way as a freshly loaded one.
+        restoreWebViewState(savedInstanceState);
         mLoadingUtils = new LoadingUtils(getActivity(), getString(R.string.hint_print_wait));
         // Both helpers are bound to the hosting activity here and released in onDestroy.
         mWifiSettingHelp = WifiSettingHelp.getDefault().init(getActivity());
@@ -113,6 +129,36 @@
 
     public abstract IWebViewInitializer setInitializer();
 
+    /**
+     * Opt-in switch for saving and restoring the web view's history. Off by default, so subclasses
+     * that always load their URL keep working unchanged. The history travels in the saved instance
+     * state, so subclasses should enable it only where that size is acceptable.
+     */
+    protected boolean isWebViewStateRestoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate restored the web view's history from saved state. Always false when the
+     * option is off or there was nothing to restore.
+     */
+    public boolean isWebViewStateRestored() {
+        return mIsWebViewStateRestored;
+    }
+
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        mIsWebViewStateRestored = false;
+        if (savedInstanceState == null || mWebView == null || !isWebViewStateRestoreEnabled()) {
+            return;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        mIsWebViewStateRestored = mWebView.restoreState(webViewState) != null;
+    }
+
     public void setTopFragment(BaseWebFragment topFragment) {
         mTopFragment = topFragment;
     }
@@ -189,6 +235,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than getWebView: a fragment on the back stack has no view but
+        // still holds its web view, and its history must survive too.
+        if (mWebView == null || !isWebViewStateRestoreEnabled()) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The web view is not destroyed here. It only becomes invisible to getWebView until
